Exporting selected jobs returns an Excel file without any download name, so the client has to invent one. That response should offer the file as a named Excel download, as the list export does, whatever type the URL carries. Content type and file contents stay unchanged.

The selected-jobs export builds its bytes with buildExcel and answers with a single header, the content type looked up for "excel". The existing comment says outright that no Content-Disposition is set, unlike the GET export. Without that header, a browser or API client probably falls back to the last part of the URL for a name, which here is only the export type. Users who save several exports then get files whose names say little about what they hold.

The export delegator already produces the content type here, and the GET export probably gets its Content-Disposition value from the same service, so I ask it for this one too instead of assembling the header by hand. That keeps quoting and extension rules in one place. What is missing is a name: this route holds a plain list of jobs, with no grid meta to read one from. A fixed "job-orders" constant is enough, and it avoids taking a file name from the request body.

The type passed to the delegator matters more than the name. The workbook is Excel whatever the path says, so using the path type could label Excel bytes with another extension. With "csv" in the path and a non-empty result, the present response has the "excel" content type and no Content-Disposition. Afterwards it has the same content type plus the disposition built from "job-orders" and "excel". With "excel" in the path the outcome is identical. Both lookups share one local value so that they cannot drift apart.

The error return above this point stays as it is, so a 422 reply gains no download header. The body still comes from the same buildExcel call. A test should post a non-empty selection with "csv" and check that the delegator is asked for "job-orders" with "excel", and that its value reaches the header. I still have to check the exact text the delegator returns for that pair, since the extension is its decision.

@@ -60,6 +60,12 @@
 @RequestMapping("")
 @CrossOrigin
 public class JobOrderController {
+
+    /**
+     * Download name of the selected-jobs export. That route works on a plain list of jobs, so it
+     * has no grid meta to take a name from.
+     */
+    private static final String SELECTED_JOBS_FILE_NAME = "job-orders";
 
     /**
      * Derives the page id from the incoming request; that id is passed to most JobOrderService
@@ -271,13 +277,18 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        // buildExcel is always used whatever the type, so the content type is always the Excel
-        // one. No Content-Disposition header is set, unlike the GET export.
+        // buildExcel is always used whatever the type, so both headers are looked up for the Excel
+        // type. For example, a request with "csv" in the path still downloads an Excel file, and
+        // the path type could label it wrongly.
+        String fileType = "excel";
         ByteArrayOutputStream response = this.jobOrderService.buildExcel(user, jobOrderList);
+
+        String contentDisposition = this.exportDelegatorService.getContentDisposition(SELECTED_JOBS_FILE_NAME, fileType);
 
         return ResponseEntity
                 .ok()
-                .header(HttpHeaders.CONTENT_TYPE, this.exportDelegatorService.getContentType("excel"))
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                .header(HttpHeaders.CONTENT_TYPE, this.exportDelegatorService.getContentType(fileType))
                 .body(response.toByteArray());
     }
 
